The confirmation dialog only tells its listener about the answer when one of its two buttons is tapped. If the user closes it with the back key, or with a touch outside the dialog where the theme allows that, the dialog disappears and neither onSubmit nor onCancel is ever called. The caller is left waiting for an answer that never comes. Closing the dialog that way should count as answering "no". The listener should also hear exactly one answer each time the dialog is shown, even if the user taps twice quickly.

Right now each button's click handler checks `mListener` for null and calls `onCancel` or `onSubmit`, then calls `dismiss()`. That is the only route by which the listener learns anything. The dialog's other ways of closing bypass the handlers. Pressing back reaches `Dialog.onBackPressed`, which calls `cancel()`. A touch outside the window, when the window is set to close on outside touch, also ends in `cancel()`. `cancel()` then dismisses the dialog. Neither path touches `mListener`, so the caller gets silence. Code that waits for a yes or a no to move on, such as resetting a UI state or releasing something it held while asking, simply never continues.

The interface comment says that with no listener "both buttons simply dismiss the dialog". With a listener, users would expect every way of closing the dialog to be covered, and today only two of four are.

There is a second, smaller weakness in the same area. Nothing stops a listener method from being called twice. A fast double tap on "yes" can queue two clicks before the first `dismiss()` has taken the window away, and each handler calls `onSubmit` again. A cancel arriving in the same window of time as a button press could also report both answers. For a confirmation that usually triggers a one-off action like a conversion or a delete, a duplicated `onSubmit` is worse than a missing one.

The code suggests an obvious fix: call `setOnCancelListener` in the constructor and forward to `mListener.onCancel()`. I don't want that. `OnCancelListener` is a single public slot on `Dialog`. Any caller who sets its own cancel listener would silently replace mine and bring the bug back. Overriding `cancel()` is cleaner. Both the back key and the outside touch go through it, and it leaves the public listener slot free for callers. The override reports the cancel first and then calls `super.cancel()`, which matches the buttons' order of informing the listener before the dialog goes away.

To get "exactly one answer per showing", I route both buttons and `cancel()` through two private helpers, `deliverSubmit` and `deliverCancel`. They share a `mResultDelivered` flag. The first helper to run sets the flag and calls the listener if there is one. Any later call returns immediately. The null check on `mListener` moves into the helpers, so a dialog without a listener still just closes from the buttons, the back key or an outside touch. The flag has to be per showing, not per instance. A caller may keep a `ConfirmDialog` and call `show()` again, and the second showing must be able to report its own answer. So I override `show()` to clear the flag before `super.show()`.

I am choosing not to treat a plain `dismiss()` from code as a cancel. The buttons call `dismiss()` themselves after reporting. A caller that dismisses the dialog programmatically, for example while its activity is going away, has decided the question no longer matters. Reporting `onCancel` there would be a surprise, and it would also fire after every button press if I hooked it in. The comments should say this plainly. So the class header should mention the back key and outside touch, and the interface comment should state the one-answer guarantee and the silent `dismiss()`.

Take two examples. First, the user opens the dialog and presses back. Today `cancel()` closes it and the listener gets no call at all. Afterwards, `cancel()` runs `deliverCancel()`, which finds `mResultDelivered` false, sets it and calls `onCancel()` once before the dialog closes. Second, the user taps "yes" twice in quick succession. Today both clicks reach the handler, so `onSubmit()` runs twice. Afterwards, the first click sets the flag and calls `onSubmit()`. The second click finds the flag set, skips the listener, and only calls `dismiss()` again, which `Dialog` tolerates on an already closed window.

Callers that only use the buttons see no change. "Yes" still yields `onSubmit` and then dismissal. "No" still yields `onCancel` and then dismissal. The constructor signature and the `ConfirmListener` interface stay the same, so every existing construction still compiles.

A test should open the dialog with a recording listener and check four things. A back press yields one `onCancel` and no `onSubmit`. Two rapid "yes" clicks yield one `onSubmit`. A "yes" click followed by `cancel()` yields only `onSubmit`. A second `show()` after an answer can report a fresh answer. It should also check that calling `dismiss()` from code on a showing dialog produces no listener call at all.

@@ -1,7 +1,8 @@
 /*
  * Yes/no confirmation dialog whose whole setup runs in the constructor: it inflates the layout,
  * fills in the title and message, and wires both buttons. Each button calls the optional listener
- * (onSubmit or onCancel) first and then dismisses the dialog.
+ * (onSubmit or onCancel) first and then dismisses the dialog. Closing the dialog with the back key
+ * or an outside touch is reported as onCancel, and the listener hears at most one answer per showing.
  */
 package com.dordezo.pdfreader.view.activity.tool.imagetopdf.dialog;
 
@@ -22,6 +23,9 @@
 
     private Context mContext;
     private ConfirmListener mListener;
+    // Set once the listener has heard an answer for the current showing, so a double tap or a
+    // cancel racing a button press cannot report twice.
+    private boolean mResultDelivered;
 
     public ConfirmDialog(Context context, String title, String message, ConfirmListener listener) {
         super(context);
@@ -52,16 +56,12 @@
         questionText.setText(message);
 
         noButton.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onCancel();
-            }
+            deliverCancel();
             dismiss();
         });
 
         yesButton.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onSubmit();
-            }
+            deliverSubmit();
             dismiss();
         });
     }
@@ -74,8 +74,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void show() {
+        mResultDelivered = false;
+        super.show();
+    }
+
     /**
-     * When no listener is given, both buttons simply dismiss the dialog.
+     * Reached by the back key and, where the window allows it, by a touch outside the dialog.
+     * Both count as answering "no".
+     */
+    @Override
+    public void cancel() {
+        deliverCancel();
+        super.cancel();
+    }
+
+    private void deliverSubmit() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (null != mListener) {
+            mListener.onSubmit();
+        }
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (null != mListener) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * onCancel is also called when the dialog is closed with the back key or an outside touch.
+     * Exactly one of the two methods is called per showing; a plain dismiss() from code calls
+     * neither. When no listener is given, the dialog simply closes.
      */
     public interface ConfirmListener {
         void onSubmit();
